SeriesInfo holds a series' start and end year, but callers get only the raw values and presence bits. Common questions need the has methods and the getters combined correctly: is the series still running, does it cover a given year, how many years did it run. The getters return 0 for absent fields, so answering these from values alone goes wrong. The message should answer these questions itself. An absent end year means the series is still running, a reversed range covers nothing, and the wire format stays unchanged.

The message carries three optional varint fields and one length-delimited string. Presence is tracked in bitField0_: bit 0x00000001 for seasonCount_, 0x00000002 for startYear_, 0x00000004 for endYear_ and 0x00000008 for broadcaster_. The public surface for the years is two has/get pairs: hasStartYear, getStartYear, hasEndYear and getEndYear. Each getter simply returns the stored int, and initFields puts 0 there, so an absent year and a year that was explicitly written as 0 read the same through the getter.

That is what makes the range questions awkward. Anyone who wants to know whether a series is still on air has to know that the absence of an end year carries meaning, and check hasEndYear rather than getEndYear() == 0. Anyone who wants the number of years a series ran has to decide what an open end means, guard against a missing start, and avoid negative results when the stored end is before the start. Every caller that asks these questions repeats that logic, and a caller that leans on the zero default gets wrong answers. A series that started in 2019 and has no end year would, by value alone, look like it ended in year 0.

I want the message to answer the questions itself, using presence rather than value. The helpers go right after getEndYear, next to the fields they read. I define them as plain instance methods on the immutable message. They need no state and no new field, and they do not touch bitField0_ or any memoized value.

isOngoing is true exactly when a start year is present and an end year is not. With no start year, nothing is known about the run, so it is false rather than guessed. hasClosedYearRange is true when both years are present and startYear_ is not greater than endYear_. That gives callers one place to detect a reversed or half-filled range without touching the raw ints. coversYear(int year) checks that a start year is present, that year is at or after startYear_, and that either no end year is present or year is at or before endYear_. With a reversed range, no year can satisfy both bounds, so it quietly covers nothing, which is what I want.

Two helpers need a notion of "now" for an open-ended series. I considered reading the clock inside the message, but the message is immutable data with a memoized size, and a helper whose result drifts with the wall clock would be hard to test. I therefore take currentYear as a parameter on getLastYear and getYearSpan. getLastYear returns endYear_ when an end year is present. It returns currentYear when the series is ongoing, and 0 otherwise. That last case matches the getters' convention of 0 for "nothing known". getYearSpan counts calendar years inclusively from startYear_ to getLastYear(currentYear). It returns 0 when there is no start year or when the last year falls before the start. The second case covers both a reversed stored range and a currentYear earlier than the start of an ongoing series.

Because the fields are read with input.g() and may hold any int, the subtraction in the span could overflow. A start near Integer.MIN_VALUE and an end near Integer.MAX_VALUE would wrap. I do the arithmetic in long and clamp to Integer.MAX_VALUE, so the method returns an int like the other getters and never goes negative.

Some example values. For start 2010 and end 2015, today the caller sees getStartYear 2010 and getEndYear 2015 and must work the rest out. With the helpers, isOngoing is false, hasClosedYearRange is true, coversYear(2012) is true, coversYear(2016) is false, and getYearSpan(2024) is 6. For start 2019 with no end year and currentYear 2024, getEndYear today returns 0, which invites a wrong reading. With the helpers, isOngoing is true, hasClosedYearRange is false, coversYear(2030) is true, getLastYear(2024) is 2024 and getYearSpan(2024) is 6. For a stored start of 2015 and end of 2010, getYearSpan is 0, coversYear is false for every year, and hasClosedYearRange is false.

A start year explicitly set to 0 is present, because the parser sets bit 0x00000002 for tag 16 whatever the value. The helpers treat it as a real year. That is consistent with the class comment, which already says an explicit 0 is still present and written. I state it again in the class Javadoc so nobody assumes the helpers fall back on value checks.

I am deliberately not changing the isInitialized method a(). It memoizes 1 and returns true because no field is required, and turning a reversed range into an uninitialized message would make building and parsing fail for data that round-trips today. It would also alter behaviour that the builder and any code relying on a() depend on. Instead I extend its Javadoc to say a reversed range still counts as initialized and that hasClosedYearRange is how to detect it.

Nothing on the wire changes. Serialization in a(com.a.a.l) and the size computation in b() look only at bitField0_ and the stored values, and the helpers write to neither. The parse constructor still fills the same fields from tags 8, 16, 24 and 34. Java serialization through writeReplace is untouched because no field is added.

The default instance is built in the static block with no bits set. On it the helpers give the answers that follow from presence. isOngoing, hasClosedYearRange and coversYear are all false, getLastYear is 0 and getYearSpan is 0 for any currentYear. I add a line to the comment there so that the documented behaviour of the default instance covers the new methods too.

The getter Javadoc on getSeasonCount tells callers to use the has methods to tell absence from an explicit 0. It stays true, and I add a sentence saying the year range helpers already do this, so callers know they need not repeat the check.

The helpers are not added to SeriesInfoOrBuilder or to the builder class. Those live elsewhere, and adding the methods here alone keeps every existing implementation of the interface compiling. If the builder later wants the same answers, it can probably share the logic, but that is separate work.

A test should pin down each case above: a closed range, an open range with a supplied currentYear, a reversed range, a missing start year with and without an end year, and an explicit 0 start year. It should also check the extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE to confirm the span clamps instead of wrapping. The test should also confirm that the default instance returns false and 0 everywhere, and that serializing a message before and after calling the helpers gives identical bytes.

@@ -3,6 +3,10 @@
 /**
  * Immutable message with three optional int fields and one string field. Bits 0 to 3 of bitField0_
  * record presence, so a field explicitly set to 0 or "" is still present and written.
+ *
+ * <p>The year range helpers read startYear and endYear through presence, not value: a start year
+ * with no end year is a series still running, and a start year of 0 that was set counts as a real
+ * year.
  */
 public final class SeriesInfo extends
         com.a.a.dx 
@@ -120,7 +124,7 @@
     }
     /**
      * The int getters return 0 when their field is absent. Use the matching has method to tell
-     * that from an explicit 0.
+     * that from an explicit 0. The year range helpers below already do this.
      */
     public int getSeasonCount() {
         return seasonCount_;
@@ -140,6 +144,63 @@
     }
     public int getEndYear() {
         return endYear_;
+    }
+
+    /**
+     * True when a start year is present but no end year is, meaning the series is still running.
+     * A missing start year makes this false, since nothing is known about the run.
+     */
+    public boolean isOngoing() {
+        return hasStartYear() && !hasEndYear();
+    }
+
+    /**
+     * True when both years are present and the start is not after the end. An ongoing series, or
+     * one without a start year, has no closed range, so this returns false for it.
+     */
+    public boolean hasClosedYearRange() {
+        return hasStartYear() && hasEndYear() && startYear_ <= endYear_;
+    }
+
+    /**
+     * True when the series ran in the given year. Needs a start year; an absent end year leaves the
+     * range open. A start after the end covers no year at all.
+     */
+    public boolean coversYear(int year) {
+        if (!hasStartYear() || year < startYear_) {
+            return false;
+        }
+        return !hasEndYear() || year <= endYear_;
+    }
+
+    /**
+     * Returns the end year when present, currentYear when the series is ongoing, and 0 otherwise,
+     * matching the getters' 0 for an absent field.
+     */
+    public int getLastYear(int currentYear) {
+        if (hasEndYear()) {
+            return endYear_;
+        }
+        return isOngoing() ? currentYear : 0;
+    }
+
+    /**
+     * Counts the calendar years from the start year to getLastYear(currentYear), both included.
+     * Returns 0 without a start year or when the last year is before the start, and never more
+     * than Integer.MAX_VALUE.
+     */
+    public int getYearSpan(int currentYear) {
+        if (!hasStartYear()) {
+            return 0;
+        }
+        long span = (long) getLastYear(currentYear) - (long) startYear_ + 1L;
+        if (span <= 0L) {
+            return 0;
+        }
+        if (span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) span;
     }
 
     java.lang.Object broadcaster_;
@@ -169,7 +230,8 @@
         broadcaster_ = "";
     }
     /**
-     * No field is required, so this always ends up true. -1 means not yet computed.
+     * No field is required, so this always ends up true. -1 means not yet computed. A start year
+     * after the end year still counts as initialized; hasClosedYearRange reports that case.
      */
     private byte memoizedIsInitialized = -1;
     @Override
@@ -281,6 +343,8 @@
     static
     {
         // No bits are set, so every has method on the default instance returns false.
+        // isOngoing, hasClosedYearRange and coversYear are false too, and getLastYear and
+        // getYearSpan return 0.
         defaultInstance = new SeriesInfo(true);
         defaultInstance.initFields();
     }
